fetchTypeface takes a style argument and callers key the cache per style, but the style is never used. Every request gets the family's default face, so a bold or italic request comes back regular and is then cached as the answer for that style. Requests for a styled face should get that style. The provider's own bold or italic font should be used when it sent one, and the platform should synthesise the style when it did not.

Today fetchTypeface builds the typeface with FontsContract.buildTypeface(context, null, fonts). That call gets the whole array the provider returned and returns the family's default face. Nothing in the method reads `style`. The cache key is already per style: the program's tests store entries under query.cacheId plus "-0" and "-2", so the key probably carries the style suffix from TypefaceLoader. Each style therefore gets its own cache slot, but every slot holds the same unstyled face. Because the result is written to typefaceCache under that key, the wrong face also outlives the request: later hits at the top of the method return it without going back to the provider.

Take an example. The provider answers with two fonts, weight 400 upright and weight 700 upright, and the call passes style Typeface.BOLD (1). Today the built family resolves to its default face, the weight-400 one. That face is returned and cached under the "-1" key. Every later bold lookup for the query gets regular text. With the fix the built family is turned into its bold variant. The platform picks the weight-700 font the provider sent, and the bold key holds a genuinely bold face. For style Typeface.NORMAL (0) both versions return the family exactly as built.

I thought about choosing one FontInfo by hand, scoring each font's getWeight() and isItalic() against the requested style and building a typeface from that single font. The loop over `fonts` already walks the array, so it is tempting. But the family from buildTypeface already holds every face the provider sent. Typeface.create(family, style) lets the platform do the matching. It also applies fake bold or slant when no real face fits, which a hand-picked single font would not do unless I added a second step. Keeping the family intact and asking the platform for the variant is less code, and it is what the platform's own style selection is for.

The build step therefore keeps its failure check: a null from buildTypeface still returns -3. The built typeface gets a local name of its own, because `family` already holds the FontFamilyResult. A small private helper then gives the styled variant. For NORMAL it returns the family unchanged, so the common regular request keeps exactly today's object. For any other style it calls Typeface.create. The styled result is what goes into typefaceCache and into the TypefaceResult. The doc comment on fetchTypeface should say that the face comes back in the requested style. The list of failure codes stays as it is, because no error path changes.

Edge cases: if the provider sends only a regular face and bold is asked for, the platform synthesises bold rather than failing, so no new error code is needed. If it sends only an italic face and NORMAL is asked for, the result is what buildTypeface produced before, so nothing changes for that case. Cache hits are untouched. An entry cached before this change would only live for the process lifetime, since typefaceCache is an in-memory BoundedCache.

A test should fetch with style BOLD and check that the returned typeface reports isBold(). It should also fetch with style 0 and check that the result is not bold. A third check: after a bold fetch, the entry under the bold key should be that same bold typeface.

@@ -21,7 +21,20 @@
     private FontRequestCoordinator() {}
 
     /**
-     * Returns the cached typeface for key, else fetches it from the provider and caches it. A
+     * Returns family in the requested style. The platform uses the provider's own bold or italic
+     * face when the family holds one and synthesises the style otherwise; NORMAL keeps the family
+     * as built.
+     */
+    private static Typeface applyStyle(Typeface family, int style) {
+        if (style == Typeface.NORMAL) {
+            return family;
+        }
+        return Typeface.create(family, style);
+    }
+
+    /**
+     * Returns the cached typeface for key, else fetches it from the provider in the requested style
+     * and caches it. A
      * failure gives its code: -1 no provider, the provider's or font's own code, -3 a load error.
      */
     public static TypefaceResult fetchTypeface(String key, Context context, FontQuery query, int style) {
@@ -47,10 +60,11 @@
                 return new TypefaceResult(font.getResultCode());
             }
         }
-        Typeface typeface = FontsContract.buildTypeface(context, null, fonts);
-        if (typeface == null) {
+        Typeface built = FontsContract.buildTypeface(context, null, fonts);
+        if (built == null) {
             return new TypefaceResult(-3);
         }
+        Typeface typeface = applyStyle(built, style);
         typefaceCache.put(key, typeface);
         return new TypefaceResult(typeface);
     }
